After the featured photos load, the view model should publish the highest rating ratio among the inactive ones. Today this only works when the list holds exactly one photo; with more photos, active or inactive, nothing is ever published. We want one result per load, once every inactive photo's rating request has finished. A failed request must not withhold the ratios that did arrive.

`archiveInactivePhoto` is meant to collect ratios until `count` equals `totalCount` and then publish the highest through `featuredResultRatio`. However, `maxRatio` and `count` are local variables of that function, and the function runs once per photo. Every call therefore starts from zero and makes at most one rating request, so `count` never gets past 1. `totalCount` is the size of the whole list, so the condition only holds for a list of one. There is a second fault behind the first: active photos are included in `totalCount` although they trigger no request, so even a shared counter would fall short for a mixed list.

Two examples show this. With two inactive photos rated 1.5 and 3.0, each call today ends with `count` at 1 against a `totalCount` of 2, and nothing is posted. With a shared tally, the second callback brings the count to 2 and 3.0 is posted, whichever response arrives first. With one inactive photo rated 2.0 and two active ones, the present code compares 1 with 3 and stays silent. Counting only the inactive photos makes the total 1, so 2.0 is posted.

The simplest alternative is to turn the two locals into properties of the view model. I prefer not to, because `loadPhotos` can be called again while ratings from an earlier load are still pending, and late callbacks would then add to the new load's count. A small `RatioTally` created for each response keeps the loads apart. The total has to be worked out before the loop, so that a callback that arrives immediately cannot match a partial total. The status test is then needed in two places, so it moves to one helper and both use the same case-insensitive match.

`onError` is currently empty, so with a shared count a single failed request would block the result for the whole load. I count a failure as finished without touching the maximum, and the last callback then publishes the best ratio received. If every request fails, or all ratios are zero, the maximum is still 0.0 and nothing is posted, as with a single photo today. `archiveInactivePhoto` is public, so the tally becomes an optional last parameter with a fresh default, and `@JvmOverloads` keeps the two-argument form for Java. A call for one inactive photo with a total of 1 behaves as it does now.

Tests should pin down the two examples above, including the responses in reverse order, and check that nothing is posted before the last callback. They should also cover one failure beside one success, all requests failing, and two overlapping loads that each publish their own maximum. `FeaturePhotoListFragment` obtains this view model and probably observes the ratio, so it will start receiving values for longer lists. It is worth checking how it presents them.

@@ -59,38 +59,54 @@
                         }
                         featuredPhotos.value = Status(LoadingState.SUCCESS, IFeaturePhotoListViewModel.FeaturePhotos(true, totalLeftImpress, totalCountImpress, it))
                     }
-                    // Each photo is checked after SUCCESS is posted, with the list size passed as
-                    // totalCount.
+                    // Each photo is checked after SUCCESS is posted. Only inactive photos trigger a
+                    // rating request, so only they make up totalCount; all share one tally.
+                    val inactiveCount = it.count { photo -> isInactive(photo) }
+                    val tally = RatioTally()
                     it.forEach { photo ->
-                        archiveInactivePhoto(photo, it.size)
+                        archiveInactivePhoto(photo, inactiveCount, tally)
                     }
                 }
             }
         })
     }
 
-    fun archiveInactivePhoto(photo: FeaturedPhotos.Photo, totalCount: Int) {
+    /**
+     * Progress of the rating requests that belong to one load.
+     */
+    class RatioTally {
         var maxRatio = 0.0
         var count = 0
-        // The status match ignores case; other photos trigger no request.
-        if (photo.getStatus().equals("inactive", true)) {
+    }
+
+    @JvmOverloads
+    fun archiveInactivePhoto(photo: FeaturedPhotos.Photo, totalCount: Int, tally: RatioTally = RatioTally()) {
+        if (isInactive(photo)) {
             featurePhotoController.fetchPhotoRating(photo.id, object : DataCallback<IRatingFeaturedRatio> {
 
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                    // A failed request still counts, so it does not hold back the other ratios.
+                    finishRating(totalCount, tally)
                 }
 
                 override fun onSuccess(data: IRatingFeaturedRatio) {
-                    ++count
-                    if (maxRatio < data.ratio) {
-                        maxRatio = data.ratio
+                    if (tally.maxRatio < data.ratio) {
+                        tally.maxRatio = data.ratio
                     }
-                    // Publishes only when count equals totalCount and some ratio was above zero;
-                    // errors post nothing.
-                    if (count == totalCount && maxRatio != 0.0) {
-                        featuredResultRatio.value = maxRatio
-                    }
+                    finishRating(totalCount, tally)
                 }
             })
+        }
+    }
+
+    // The status match ignores case; other photos trigger no request.
+    private fun isInactive(photo: FeaturedPhotos.Photo) = photo.getStatus().equals("inactive", true)
+
+    private fun finishRating(totalCount: Int, tally: RatioTally) {
+        ++tally.count
+        // Publishes only when count equals totalCount and some ratio was above zero.
+        if (tally.count == totalCount && tally.maxRatio != 0.0) {
+            featuredResultRatio.value = tally.maxRatio
         }
     }
 
